Writing a settings group from the update screen gives almost no feedback and can stall. After the change dialog is confirmed, nothing shows that a write is running. If one entry never gets a 569 or 576 reply, the remaining entries are never sent. When the last entry finishes, nothing says whether the group was fully applied. The pending sends also survive a fixed action, another group or the close event, so they can still write afterwards.

A group write should:
- show progress for its whole run;
- give up on an entry whose reply does not come and move on;
- end with a clear count of confirmed and failed entries;
- stop cleanly when something else takes over.

Today a group write works like this. Confirming the change dialog calls sendCurrentKeyValue directly. That prepends the head entry's value, tagged 569, followed by the fixed trailing frame. The chain then depends entirely on onMessage. A 569 shows the entry's key, uploads it, removes it and posts a new Handler continuation 1.5 s later. A 576 removes the entry and posts the same continuation. Nothing else advances the queue. sendCurrentKeyValue does nothing when keyValues is empty, so the chain's end looks exactly like a chain that is still waiting.

That creates three concrete gaps.

First, no loading is shown in group mode. The doc comment on sendCurrentKeyValue says so outright. The user can tap again while entries are still going out.

Second, if the device drops one reply, the head entry stays in flight forever. Every later entry is then silently skipped.

Third, the end of the group is invisible. The user sees one toast per confirmed key, nothing for a failure, and nothing that says "done".

Take a group of entries A, B, C where B's reply never arrives. Under the present lines, A is sent and its 569 shows A's key and removes it. 1.5 s later B is sent. No 569 or 576 ever comes, so keyValues stays at B, C and C is never written. No loading ends and no message appears. If the screen later gets a 517, it finishes, and the state is simply lost.

The lifecycle of the chain has a related weakness. The continuations are posted on throwaway Handler instances, so nothing can cancel them. A fixed action sets keyValues to null. That happens to neutralise a pending continuation, because sendCurrentKeyValue ignores null. A newly selected group, however, replaces keyValues with a fresh list. A continuation or late reply from the old group then acts on the new list. A 517 calls finish() while a continuation may still be queued to prepend BLE frames 1.5 s later.

I want the group write to own its timing. I add one long-lived groupHandler for the reply timeout and the 1.5 s continuations. Then a single removeCallbacksAndMessages(null) drops everything belonging to the chain. The fixed actions keep their own new Handler timers. Clearing groupHandler never cancels their 2.5 s dismissal, and their frames and behaviour stay exactly as they are.

Around that handler I add a few pieces of state:
- groupTotal, groupSucceeded and groupFailed hold the counts. groupTotal being 0 means no group write is running.
- awaitingReply is true only between sending the head entry and settling it.
- replyTimeout is a Runnable, posted for REPLY_TIMEOUT_MS (5000 ms) each time sendCurrentKeyValue actually sends an entry.

Four helpers carry the logic:
- startGroupWrite resets the counters, shows loading and sends the first entry. It replaces the direct sendCurrentKeyValue call in the dialog's onConfirm.
- stopGroupWrite clears groupHandler, awaitingReply and groupTotal, dismisses loading if a group was running, and sets keyValues to null.
- finishGroupWrite ends loading and shows the summary toast.
- onReplyTimeout treats a missing reply like a 576: it drops the head, counts a failure and continues after the usual 1.5 s.

I considered letting the timeout just re-send the same entry. A write that the device ignored is probably ignored again, though, and retrying would turn one bad entry into a stalled screen again. Counting it as failed and moving on matches what the 576 branch already does. I also thought about a separate progress dialog. Reusing showLoading and dismissLoading, which the fixed actions already use, keeps the screen consistent and needs nothing new from outside the file.

The summary is built from strings the screen already uses: str_success followed by "succeeded/total", and, only when something failed, ", " plus str_error and the failure count. That adds no new resources and keeps the per-entry key toasts unchanged.

The end of the chain is detected in sendCurrentKeyValue itself. When keyValues is non-null and empty and groupTotal is above 0, it calls finishGroupWrite. That sets groupTotal back to 0, so the summary appears once. Because both continuations still just call sendCurrentKeyValue, the 569 path, the 576 path and the timeout path all end the same way. continueAfterSuccess and continueAfterError keep their names and bodies.

The reply handling in onMessage gains a gate. In group mode, a 569 or 576 that arrives while awaitingReply is false is ignored. This covers a reply that shows up after its entry already timed out, and stops it from consuming the next entry. When a reply does count, awaitingReply is cleared and the timeout is cancelled before the entry is removed. groupSucceeded or groupFailed is incremented, and the continuation goes through groupHandler. The fixed-action branch, taken whenever keyValues is null, is untouched, so fixed actions still toast success or error and dismiss loading as before.

Replacing keyValues now always goes through stopGroupWrite:
- the six fixed-action branches call it instead of assigning null directly;
- selecting a group calls it before copying that group's items;
- the 517 case calls it before finish(), so no continuation or timeout fires against a closed screen.

startGroupWrite returns early when keyValues is null or empty. Otherwise a group with an empty item list would show loading that nothing would ever dismiss. Stopping a group whose dialog is then cancelled leaves no loading behind, because stopGroupWrite dismisses it whenever groupTotal was set.

With the same A, B, C example under the new lines, confirming shows loading and sends A. Its 569 shows A's key, uploads and removes A, and counts one success. B is sent 1.5 s later and its timeout is armed. After 5000 ms without a reply, B is removed and counted as failed. C goes out 1.5 s after that, and its 569 brings the success count to 2. 1.5 s later sendCurrentKeyValue finds the list empty with groupTotal 3. Loading ends with a toast reading the success text, then "2/3, ", then the error text and "1". A 517 arriving while B is in flight now clears the timeout and continuations and dismisses loading before finish().

Some edge cases remain:
- A reply for a timed-out entry that arrives after the next entry has been sent cannot be told apart from the real one. The replies carry no entry identity, so the 1.5 s quiet gap is the only protection.
- A fixed action's 2.5 s timer may still dismiss loading if a group is started within that window. That is harmless, because the summary toast still appears at the end.

Tests should pin down several behaviours:
- the timeout advances the queue and counts a failure;
- a late 569 with awaitingReply false leaves keyValues unchanged;
- the summary appears exactly once per group;
- a fixed action or a 517 mid-chain prevents any further group frame from being prepended;
- a group with an empty list shows no loading.

I also rewrite the file header and the comments on the click handler, sendCurrentKeyValue and the 569 and 576 branches. The comments on sendCurrentKeyValue and the 569 branch describe the old silent ending, so they would become false.

@@ -1,10 +1,11 @@
 /*
  * Lists six fixed device actions followed by setting groups from the server, and sends the chosen
- * one over BLE after a confirmation. A fixed action clears keyValues, queues its frames and shows
- * loading for 2.5 s. A group copies its key-value entries into keyValues and, once confirmed in
- * the change dialog, sends them one at a time. Each 569 or 576 reply removes the head entry and,
- * 1.5 s later, sends the next one until the list is empty, while a null keyValues marks
- * fixed-action mode, where replies only show a toast.
+ * one over BLE after a confirmation. A fixed action stops any group write, clears keyValues, queues
+ * its frames and shows loading for 2.5 s. A group copies its key-value entries into keyValues and,
+ * once confirmed in the change dialog, shows loading and sends them one at a time. Each 569 or 576
+ * reply, or a missing reply after REPLY_TIMEOUT_MS, removes the head entry and, 1.5 s later, sends
+ * the next one; when the list is empty, loading ends with a toast counting confirmed and failed
+ * entries. A null keyValues marks fixed-action mode, where replies only show a toast.
  */
 package com.aldevik.my;
 
@@ -52,6 +53,31 @@
    * Captured once in init and used for every upload.
    */
   public BatteryDetailBean batteryDetail;
+
+  /**
+   * Progress of the group write started from the change dialog: how many entries it began with and
+   * how many were confirmed or dropped so far. groupTotal is 0 when no group write is running.
+   */
+  public int groupTotal;
+  public int groupSucceeded;
+  public int groupFailed;
+  /**
+   * True between sending the head entry and settling it by a reply or a timeout. A reply that
+   * arrives while this is false belongs to an entry already given up on and is ignored.
+   */
+  public boolean awaitingReply;
+  /**
+   * Runs the reply timeout and the 1.5 s continuations of a group write, so they can be dropped
+   * together when a fixed action or another group takes over or the screen closes.
+   */
+  public final Handler groupHandler = new Handler();
+  public static final long REPLY_TIMEOUT_MS = 5000;
+  public final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReplyTimeout();
+    }
+  };
 
   public final void loadItems() {
     DeviceUpdateApi.fetchUpdateList(new DeviceUpdateApi.UpdateCallback() {
@@ -93,37 +119,40 @@
           @Override
           public void onConfirm() {
             // Positions map to step methods out of name order: 0 → three, 1 → five, 2 → six, 3 →
-            // one, 4 → four, 5 → two. Each clears keyValues first, so its replies take the
-            // plain-toast branch in onMessage.
+            // one, 4 → four, 5 → two. Each first stops any group write in progress and clears
+            // keyValues, so its replies take the plain-toast branch in onMessage.
             if (position == 0) {
 //            发送第一步
-              keyValues = null;
+              stopGroupWrite();
               sendStepThree();
             } else if (position == 1) {
 //            发送第二步
-              keyValues = null;
+              stopGroupWrite();
               sendStepFive();
             } else if (position == 2) {
 //            发送第三步
-              keyValues = null;
+              stopGroupWrite();
               sendStepSix();
             } else if (position == 3) {
 //            发送第4步
-              keyValues = null;
+              stopGroupWrite();
               sendStepOne();
             } else if (position == 4) {
 //            发送第5步
-              keyValues = null;
+              stopGroupWrite();
               sendStepFour();
             } else if (position == 5) {
 //            发送第6步
-              keyValues = null;
+              stopGroupWrite();
               sendStepTwo();
             } else {
-              // A group without items does nothing. Otherwise its items are copied, so removing
-              // sent entries leaves the group's own list intact.
+              // A group without items does nothing. Otherwise any group write still running is
+              // stopped, so its pending timeout and continuations do not touch the new entries,
+              // and the items are copied, so removing sent entries leaves the group's own list
+              // intact.
               UpdateGroup group = items.get(position);
               if (group.getItems() != null) {
+                stopGroupWrite();
                 keyValues = new ArrayList<>(group.getItems());
                 showChangeDialog();
               }
@@ -147,6 +176,74 @@
   }
 
   /**
+   * Starts writing keyValues from its head: resets the counters, shows loading for the whole chain
+   * and sends the first entry. An empty or missing list starts nothing.
+   */
+  public final void startGroupWrite() {
+    if (keyValues == null || keyValues.isEmpty()) {
+      return;
+    }
+    groupHandler.removeCallbacksAndMessages(null);
+    awaitingReply = false;
+    groupTotal = keyValues.size();
+    groupSucceeded = 0;
+    groupFailed = 0;
+    showLoading();
+    sendCurrentKeyValue();
+  }
+
+  /**
+   * Leaves group mode: drops the pending timeout and continuations, ends the group's loading if
+   * one was running and clears keyValues, so replies take the fixed-action branch in onMessage.
+   */
+  public final void stopGroupWrite() {
+    groupHandler.removeCallbacksAndMessages(null);
+    awaitingReply = false;
+    if (groupTotal > 0) {
+      dismissLoading();
+    }
+    groupTotal = 0;
+    keyValues = null;
+  }
+
+  /**
+   * Ends a group write whose entries are all settled and reports how many were confirmed out of
+   * how many were sent, plus the failures if there were any.
+   */
+  public final void finishGroupWrite() {
+    groupHandler.removeCallbacks(replyTimeout);
+    awaitingReply = false;
+    dismissLoading();
+    String summary = getString(StringRes.str_success) + " " + groupSucceeded + "/" + groupTotal;
+    if (groupFailed > 0) {
+      summary += ", " + getString(StringRes.str_error) + " " + groupFailed;
+    }
+    ToastUtils.showToastText(context, summary);
+    groupTotal = 0;
+  }
+
+  /**
+   * The head entry got no 569 or 576 in time: it is dropped without an upload like a 576, and the
+   * chain moves on after 1.5 s. A reply that still arrives for it is ignored.
+   */
+  public final void onReplyTimeout() {
+    if (keyValues == null || !awaitingReply) {
+      return;
+    }
+    awaitingReply = false;
+    if (keyValues.size() > 0) {
+      keyValues.remove(0);
+    }
+    groupFailed++;
+    groupHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        continueAfterError();
+      }
+    }, 1500);
+  }
+
+  /**
    * Each step ends its loading on a fixed 2.5 s timer, whether or not a reply came.
    */
   public final void onStepOneDone() {
@@ -194,8 +291,9 @@
 
   /**
    * Sends the head entry's value as a frame tagged 569, followed by a fixed frame, but does not
-   * remove the head; removal happens when the reply arrives. A null or empty keyValues ends the
-   * chain silently, and no loading is shown in this mode.
+   * remove the head; removal happens when the reply arrives or the reply timeout armed here fires.
+   * Once a started group has no entries left, this ends it with the summary toast. A null keyValues
+   * does nothing.
    */
   public final void sendCurrentKeyValue() {
     if (keyValues != null && keyValues.size() > 0) {
@@ -204,6 +302,11 @@
       writeList.add(new WriteBean(item.getValue(), 569));
       writeList.add(new WriteBean("7ea15107000038e4aa55", -1));
       BleManager.prependWriteList(writeList);
+      awaitingReply = true;
+      groupHandler.removeCallbacks(replyTimeout);
+      groupHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    } else if (keyValues != null && groupTotal > 0) {
+      finishGroupWrite();
     }
   }
 
@@ -294,7 +397,7 @@
     MYShowChangeDialog.show(context, keyValues, new MYShowChangeDialog.ChangeCallback() {
       @Override
       public void onConfirm() {
-        sendCurrentKeyValue();
+        startGroupWrite();
       }
 
       @Override
@@ -348,13 +451,20 @@
         }
         // Worked example with entries A, B, C: A is sent, and on 569 A's key is shown, A is
         // uploaded and removed, leaving B, C. 1.5 s later B is sent. When removal leaves the list
-        // empty, the delayed send does nothing.
+        // empty, the delayed send ends the group with the summary toast. A reply that comes while
+        // no entry awaits one, for example after a timeout, is ignored.
+        if (!awaitingReply) {
+          break;
+        }
+        awaitingReply = false;
+        groupHandler.removeCallbacks(replyTimeout);
         if (keyValues != null && keyValues.size() > 0) {
           KeyValueBean item = keyValues.get(0);
           ToastUtils.showToastText(context, item.getKey());
           DeviceUpdateApi.uploadKeyValue(context, batteryDetail, keyValues.get(0));
           keyValues.remove(0);
-          new Handler().postDelayed(new Runnable() {
+          groupSucceeded++;
+          groupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               continueAfterSuccess();
@@ -368,11 +478,18 @@
           dismissLoading();
           break;
         }
-        // A failed entry is dropped without an upload, and the chain moves on to the next entry
-        // after 1.5 s.
+        // A failed entry is dropped without an upload and counted as failed, and the chain moves
+        // on to the next entry after 1.5 s. A reply that comes while no entry awaits one is
+        // ignored.
+        if (!awaitingReply) {
+          break;
+        }
+        awaitingReply = false;
+        groupHandler.removeCallbacks(replyTimeout);
         if (keyValues != null && keyValues.size() > 0) {
           keyValues.remove(0);
-          new Handler().postDelayed(new Runnable() {
+          groupFailed++;
+          groupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               continueAfterError();
@@ -381,6 +498,7 @@
         }
         break;
       case 517:
+        stopGroupWrite();
         finish();
         break;
     }
